When several subscriptions are on hold because of a payment problem, the warning dialog only tells the user how many there are. The dialog for a single subscription names the channel, so a user with two or more holds gets less information than a user with one and cannot tell which channels are affected. It should be possible to show a hold warning that names the affected channels alongside the count. It should read well for one channel and stay a reasonable size for many. The existing count-only warning must keep working unchanged for its current callers.

The gap is in createMultipleOnHoldDialog. Its message is activity.getString(R.string.account_hold_dialog_multiple_body, onHoldCount), so the only thing it can say about the affected subscriptions is an integer. The KDoc on createSingleOnHoldDialog states the contrast directly: that version names the channel instead of giving a count. A user with one hold therefore learns which channel is affected, and a user with three holds does not. The method takes no channel names, so a caller that knows them has no way to pass them in.

The obvious approach is an optional list parameter on createMultipleOnHoldDialog, but its signature makes that risky. The method ends in two function-typed parameters, confirmClickListener and dismissClickListener. A new parameter after them would capture a trailing lambda meant for dismissClickListener, and a new parameter before them would shift positional arguments. I still have to check how the hold dialogs are called, but a separate method avoids the question, because the existing signature does not move.

So I add createOnHoldDialog, which takes channelDisplayNames as a List<String> together with the same activity and the same two listeners. The count comes from the list size and is not a second argument. With separate arguments a caller could pass a count of 3 and only two names, and the dialog would contradict itself. With one list the number and the names always agree.

The list may hold exactly one name, and the count wording is wrong for that case. The file already has a dialog for a single hold, so the new method delegates to createSingleOnHoldDialog when the size is 1. Callers that hold a list then no longer need their own branch between the two dialogs. The KDoc of the single version gets a sentence about this, because someone changing that dialog should know that it has a second route into it.

For several names I keep the existing body string and append the names below it, after a blank line and one per line. A sentence such as "the affected channels are" would need a new string resource and its translations, which this change can do without. Line breaks also avoid choosing a list separator, since a comma is not the right one in every language. The names stay in the order the caller gives, because the factory has no basis for ranking them.

The length needs a bound. An account could have many subscriptions on hold, and a message with dozens of lines makes a poor alert. I cap the list at MAX_LISTED_ON_HOLD_CHANNELS, which is 5, and let joinToString do the work through its limit and truncated parameters. The body string still receives the full size, so the user sees the real total even when some names are left out. Five is a judgement about a readable dialog and not a technical limit, which is why it is a named constant with a comment.

Take the names "alpha", "beta" and "gamma". Today the caller can only pass onHoldCount = 3, and the message is the body string with 3 filled in and nothing after it. With createOnHoldDialog the message starts with that same text for 3, then has a blank line, then "alpha", "beta" and "gamma" on their own lines. For the list holding only "alpha", the result is whatever createSingleOnHoldDialog builds for "alpha".

With seven names the body string gets 7, the first five names follow, and a sixth line holds the ellipsis. With exactly five names all five appear and there is no ellipsis, because joinToString only writes the truncated text when there are more elements than the limit. With six names the sixth line is the ellipsis in place of the last name. That hides a single name, but it keeps the rule simple and the dialog no taller than for seven.

An empty list has no sensible dialog: it would announce zero holds followed by blank space. I reject it with require, so the mistake surfaces where the call is made. Returning null instead would make every caller handle an absent dialog for a situation in which it should not be asking for a warning at all.

The names are joined as plain text and the message is never parsed as HTML. A display name that contains an ampersand or an angle bracket therefore appears literally and cannot disturb the layout. The count-only message is already an unparsed getString result, so both variants treat text the same way.

The two count-based dialogs should differ only in their message, so I split the method in two. createMultipleOnHoldDialog builds its text and hands it to a private buildMultipleOnHoldDialog, which contains the title, the buttons and the create call. Its text still comes from the same resource and onHoldCount, and its listeners go through as they are, so existing callers get the same dialog. The helper takes a String, because both of its callers have one. The comment that says "Both hold dialogs pass cancelable = false" would be misleading with three public hold methods, so it now speaks of every hold dialog, and the file's opening comment mentions warnings by channel name.

A test should pin the boundaries of the new method: an empty list throws IllegalArgumentException, one name gives the single-hold dialog, two names give the count of 2 and both names in order, five names show no ellipsis, and six show five names and then the ellipsis with a count of 6. One more case should check that createMultipleOnHoldDialog with a count of 3 still produces only the body text. Switching an existing screen to the new method is a separate step, and it depends on the caller, probably a presenter, having the display names at hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialogs used in subscription flows: confirming and reporting the cancellation
- * of a paid or gift subscription, warning about subscriptions on hold, and reporting errors. Each
+ * of a paid or gift subscription, warning about subscriptions on hold by count or by channel name,
+ * and reporting errors. Each
  * method reads its title, message and button labels from string resources through the activity it
  * is given. It wraps the caller's click lambdas in TwitchAlertDialogButtonModel.Default and
  * returns the dialog from TwitchAlertDialog.create. Buttons built with an inline lambda only
@@ -24,6 +25,12 @@
 import tv.twitch.android.util.toHtmlSpanned
 
 /**
+ * Upper bound on the channel names listed in one hold dialog, so that the message stays readable
+ * for accounts with many subscriptions on hold.
+ */
+private const val MAX_LISTED_ON_HOLD_CHANNELS = 5
+
+/**
  * Has no state and an empty injectable constructor, so one instance can be shared and each call
  * builds a new dialog from its arguments alone.
  */
@@ -189,8 +196,47 @@
     }
 
     /**
+     * Warns about subscriptions on hold and names their channels. A single channel gets the
+     * single-hold dialog. Several channels get the count message followed by their names, one per
+     * line in the given order. Names past MAX_LISTED_ON_HOLD_CHANNELS are replaced by one ellipsis,
+     * while the count still covers all of them. The list must not be empty.
+     */
+    fun createOnHoldDialog(
+        activity: FragmentActivity,
+        channelDisplayNames: List<String>,
+        confirmClickListener: (IDismissableView) -> Unit,
+        dismissClickListener: (IDismissableView) -> Unit
+    ): TwitchAlertDialog {
+        require(channelDisplayNames.isNotEmpty()) { "At least one channel on hold is required" }
+
+        if (channelDisplayNames.size == 1) {
+            return createSingleOnHoldDialog(
+                activity = activity,
+                channelDisplayName = channelDisplayNames.first(),
+                confirmClickListener = confirmClickListener,
+                dismissClickListener = dismissClickListener
+            )
+        }
+
+        val body = activity.getString(R.string.account_hold_dialog_multiple_body, channelDisplayNames.size)
+        val channelList = channelDisplayNames.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_ON_HOLD_CHANNELS,
+            truncated = "…"
+        )
+
+        return buildMultipleOnHoldDialog(
+            activity = activity,
+            message = "$body\n\n$channelList",
+            confirmClickListener = confirmClickListener,
+            dismissClickListener = dismissClickListener
+        )
+    }
+
+    /**
      * Warns that several subscriptions are on hold. onHoldCount is passed as a format argument of
-     * the body string, for example a count of 3 fills that string's number placeholder.
+     * the body string, for example a count of 3 fills that string's number placeholder. The
+     * channels are not named; createOnHoldDialog does that.
      */
     fun createMultipleOnHoldDialog(
         activity: FragmentActivity,
@@ -198,8 +244,25 @@
         confirmClickListener: (IDismissableView) -> Unit,
         dismissClickListener: (IDismissableView) -> Unit
     ): TwitchAlertDialog {
+        return buildMultipleOnHoldDialog(
+            activity = activity,
+            message = activity.getString(R.string.account_hold_dialog_multiple_body, onHoldCount),
+            confirmClickListener = confirmClickListener,
+            dismissClickListener = dismissClickListener
+        )
+    }
+
+    /**
+     * Builds the warning for several holds around a finished message, so that the variants with and
+     * without channel names share their title and buttons.
+     */
+    private fun buildMultipleOnHoldDialog(
+        activity: FragmentActivity,
+        message: String,
+        confirmClickListener: (IDismissableView) -> Unit,
+        dismissClickListener: (IDismissableView) -> Unit
+    ): TwitchAlertDialog {
         val title = activity.getString(R.string.account_hold_dialog_title)
-        val message = activity.getString(R.string.account_hold_dialog_multiple_body, onHoldCount)
         val confirmButtonModel = TwitchAlertDialogButtonModel.Default(
             text = activity.getString(R.string.account_hold_update_payment),
             clickListener = confirmClickListener
@@ -209,7 +272,7 @@
             clickListener = dismissClickListener
         )
 
-        // Both hold dialogs pass cancelable = false, while the other dialogs here leave that
+        // Every hold dialog passes cancelable = false, while the other dialogs here leave that
         // parameter at create's default.
         return TwitchAlertDialog.create(
             activity = activity,
@@ -223,7 +286,8 @@
 
     /**
      * Single-hold version of the warning. It names the channel instead of giving a count, and its
-     * body is built with annotated spans instead of plain formatting.
+     * body is built with annotated spans instead of plain formatting. createOnHoldDialog also
+     * returns this dialog when its list holds one channel.
      */
     fun createSingleOnHoldDialog(
         activity: FragmentActivity,
